When a payment from the cart payment screen does not go through, the user gets little help. A failed Alipay payment shows nothing at all, a cancelled WeChat payment shows only a brief toast, and a failed WeChat payment closes the screen once its dialog is dismissed. In all of these cases the user should be told what happened and be able to try again with the same method, stay and pick another method, or go to their orders. Trying again must pass the same checks as submitting. Successful payments should behave as they do now.

The submit handler has three ways out once its checks pass: alipay() for payCode 1, the pay-password step followed by payByAppMoney() for 21, 22 and 25, and payByWeChat() for 2. What the user sees when the payment then falls through depends on the route taken, and none of the answers is much use to someone who still wants to pay for the cart.

Alipay is the worst case. Both onFailed callbacks, one in alipay() and one inside the balance payment just before the branch for payCode 22, have empty bodies. With payCode 1 and a matching code typed in, a payment that Alipay reports as failed brings the user back to a screen that looks the same as before the tap. They cannot tell whether anything was charged, or whether the tap even registered.

WeChat does speak up, but not helpfully. With ERRCODE at -1 or -2, onResume shows the toast 支付取消 and leaves it there. With -3 it builds a dialog saying 支付失败 whose dismiss listener calls finish(), so the only thing the user can do with the message is lose the screen. Getting back means finding the order again, although the order itself is probably still waiting to be paid.

All of these moments call for the same thing: say what happened, then offer the sensible next steps. Those are to pay again the same way, to stay and choose another method, or to go and look at the orders. I want one dialog for every unfinished payment, with only the message varying. Filling the Alipay callbacks with a toast would be less work, but it would leave the user to work out the next step alone, and the WeChat failure would still throw them off the screen.

For the wording I keep the texts WeChat users already get, 支付取消 for -1 and -2 and 支付失败 for -3. The Alipay callback hands over no argument, so at that point I cannot tell a cancel from a failure, or from a payment whose state is still unclear. Claiming either would be a guess, so the message there is 支付未完成, which is true in each case. It also makes the way to the orders worth having, because that is where an unclear payment can be checked.

Trying again must not become a shortcut. If the dialog called alipay() or payByWeChat() itself, it would need its own copy of the choice by payCode, and it would skip the empty-input and mismatch checks and, for the balance codes, the pay-password step. So I move the whole body of the submit handler into a method, submitPay(), and let the button and the dialog both call it. The order of the checks, their two toasts and the choice of branch stay exactly as they are, and a retry is by construction the same thing as another tap on submit.

That also settles which method a retry uses. submitPay() reads payCode when it runs, and the dialog covers the screen until the user answers it, so the code is still the one from the attempt that fell through. The typed code is still in its field too, so a user who has changed nothing gets past the two input checks again without typing. If the field has been cleared or no longer matches, the retry shows the same toast a tap on submit shows.

Choosing another method needs no logic of its own. The neutral button gets a null listener, which just closes the dialog and leaves the user on the payment screen. The back key does the same, because the dialog stays cancelable but no longer has a dismiss listener. That is the one deliberate reversal: after -3, dismissing used to finish the activity, and now only going to the orders does.

The third way out opens OrderActivity through IntentUtils.toActivity and then calls finish(), so the user does not return by the back key to a payment screen they have chosen to leave. The names involved are already imported, as are AlertDialog and DialogInterface, so the change needs nothing new from outside.

One risk appears only because the Alipay callbacks stop being silent. They arrive some time after the thread starts, and an empty body does no harm if the activity is gone by then, whereas showing a dialog on a finished or destroyed activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. It also relies on the callback running on the main thread; AlipayHander is probably an ordinary handler created there, but that still has to be checked.

In onResume the branches for -1 and -2 can merge, since they already show the same text, and -3 becomes a single call. The reset of ERRCODE to -4 after the chain stays where it is, so one outcome opens one dialog and the next resume stays quiet. WXPayEntryActivity writes that static field along with those of other payment screens, so I leave the field, its type and the meaning of its values alone.

Two values show the difference. For a WeChat payment with payCode 2 that the user cancels, ERRCODE is -2: today the toast 支付取消 appears and fades, while afterwards a dialog with that text stays until answered, and 重新支付 leads through submitPay() to payByWeChat() again. For -3, today any dismissal ends in finish(); afterwards 更换支付方式 or the back key leaves the screen open, and the user can tap a different method and submit.

Tests should pin the outcomes and not just the presence of a dialog. Setting ERRCODE to -1, -2 and -3 before a resume should give the matching message, and dismissing the dialog should leave isFinishing() false. The orders button should start OrderActivity and finish the screen. Retrying with an empty code field should show 请输入验证码 and send nothing, which proves the retry takes the checked path. A resume with -4 should show no dialog, and the success branch for 0 should act as before.

The ERRCODE description has to change as well, because it promises a cancel toast for -1 and -2, and the overview at the top of the file should mention what follows an unsuccessful payment. ConfirmOrder2Activity, which opens this screen, needs nothing: the intent extras, the requests sent to the server and the public members are all untouched.

@@ -4,7 +4,9 @@
  * with the order, the chosen coupon and payCode, it requires a typed SMS code equal to the one the
  * server returned. Alipay results come back through AliPayThread callbacks and are then reported
  * to the server. WeChat requests go out through IWXAPI, and their outcome is read later in
- * onResume from the static ERRCODE. The fields payCode, selYhq, phoneCode and timeCount are shared
+ * onResume from the static ERRCODE. When either app reports that the payment did not go through, a
+ * dialog offers another attempt, another method or the orders screen. The fields payCode, selYhq,
+ * phoneCode and timeCount are shared
  * by the click handlers and the network callbacks.
  */
 package com.belvodex.activity.me;
@@ -52,9 +54,9 @@
     public static final String ORDER_DATA = "order_data";
     /**
      * Static, so it outlives any one instance and can be written from outside the activity.
-     * onResume maps it as follows: 0 shows success, -1 and -2 show a cancel toast, and -3 shows a
-     * failure dialog. Any other value, such as the -4 that initData and onResume store, shows
-     * nothing.
+     * onResume maps it as follows: 0 shows success, while -1 and -2 (cancelled) and -3 (failed)
+     * show the unfinished payment dialog with a matching message. Any other value, such as the -4
+     * that initData and onResume store, shows nothing.
      */
     public static int ERRCODE = 0;
     private TimeCount timeCount;
@@ -130,35 +132,7 @@
         bindingView.btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The checks run in order: empty input first, then a mismatch with phoneCode.
-                // Either one returns before any payment request is sent.
-                if (TextUtils.isEmpty(bindingView.etAuthCode.getText().toString())) {
-                    ToastUtils.showShortSafe("请输入验证码");
-                    return;
-                }
-                if (!bindingView.etAuthCode.getText().toString().equals(phoneCode)) {
-                    ToastUtils.showShortSafe("验证码错误");
-                    return;
-                }
-                // 支付宝支付
-                if (payCode == 1) {
-                    alipay();
-                }
-                // 余额支付
-                else if (payCode == 21 || payCode == 22 || payCode == 25) {
-                    // The payment request is sent only from verifyPayPwdSuccess, so nothing is
-                    // posted until that callback fires.
-                    HttpUtils.verifyCondition(PayShopCart2Activity.this, bindingView.btnSubmit.getRootView(), new OnVerifyPayPwd() {
-                        @Override
-                        public void verifyPayPwdSuccess() {
-                            payByAppMoney();
-                        }
-                    });
-                }
-                // 微信支付
-                else if (payCode == 2) {
-                    payByWeChat();
-                }
+                submitPay();
             }
         });
 
@@ -211,6 +185,74 @@
                 getAuthCode();
             }
         });
+    }
+
+    /**
+     * Checks the typed code and starts the payment for the current payCode. Used by the submit
+     * button and by the retry button of the unfinished payment dialog, so both pass the same
+     * checks.
+     */
+    private void submitPay() {
+        // The checks run in order: empty input first, then a mismatch with phoneCode.
+        // Either one returns before any payment request is sent.
+        if (TextUtils.isEmpty(bindingView.etAuthCode.getText().toString())) {
+            ToastUtils.showShortSafe("请输入验证码");
+            return;
+        }
+        if (!bindingView.etAuthCode.getText().toString().equals(phoneCode)) {
+            ToastUtils.showShortSafe("验证码错误");
+            return;
+        }
+        // 支付宝支付
+        if (payCode == 1) {
+            alipay();
+        }
+        // 余额支付
+        else if (payCode == 21 || payCode == 22 || payCode == 25) {
+            // The payment request is sent only from verifyPayPwdSuccess, so nothing is
+            // posted until that callback fires.
+            HttpUtils.verifyCondition(PayShopCart2Activity.this, bindingView.btnSubmit.getRootView(), new OnVerifyPayPwd() {
+                @Override
+                public void verifyPayPwdSuccess() {
+                    payByAppMoney();
+                }
+            });
+        }
+        // 微信支付
+        else if (payCode == 2) {
+            payByWeChat();
+        }
+    }
+
+    /**
+     * Tells the user that a payment did not go through and offers the next steps.
+     */
+    private void showUnfinishedPay(String message) {
+        // The Alipay callback can arrive after the user has left, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPay();
+            }
+        });
+        builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IntentUtils.toActivity(PayShopCart2Activity.this, OrderActivity.class);
+                finish();
+            }
+        });
+        // Only closes the dialog, like the back key, so another method can be tapped.
+        builder.setNeutralButton("更换支付方式", null);
+        builder.show();
     }
 
     // 微信支付
@@ -282,7 +324,8 @@
 
                             @Override
                             public void onFailed() {
-
+                                // No reason is passed in, so the message does not claim one.
+                                showUnfinishedPay("支付未完成");
                             }
                         })).start();
                     } else if (payCode == 22) {
@@ -340,7 +383,8 @@
 
                     @Override
                     public void onFailed() {
-
+                        // No reason is passed in, so the message does not claim one.
+                        showUnfinishedPay("支付未完成");
                     }
                 })).start();
             }
@@ -366,26 +410,11 @@
                             finish();
                         }
                     }).show();
-        } else if (ERRCODE == -1) {
-            // -1 and -2 produce the same cancel toast.
-            ToastUtils.showShortSafe("支付取消");
-        } else if (ERRCODE == -2) {
-            ToastUtils.showShortSafe("支付取消");
+        } else if (ERRCODE == -1 || ERRCODE == -2) {
+            // -1 and -2 produce the same cancel message.
+            showUnfinishedPay("支付取消");
         } else if (ERRCODE == -3) {
-            // The dialog is cancelable, so dismissing it by any means, back key included, finishes
-            // the activity through the dismiss listener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("支付失败");
-            builder.setCancelable(true);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            builder.show();
-
+            showUnfinishedPay("支付失败");
         }
         // Resetting here stops the same outcome from being shown again on the next resume.
         ERRCODE = -4;
